When the main looper refuses a callback, the HTTP dispatcher does not notice. `Handler.post` reports this by returning false, and the dispatcher ignores that value.

For the async delivery methods, this means the success or error callback is silently lost. For the Sync forms it is worse: the network thread waits for a callback that will never run, and it stays blocked for ever. An interrupted wait also looks the same as a finished one.

Delivery should never hang. Callers should be able to tell whether the callback was handed over, or has actually run.

The dispatcher hands every result back to the main thread through one `Handler` on the main looper. `deliverResult` and `deliverError` call `handler.post` and return void. `deliverResultSync` and `deliverErrorSync` go through `runOnMainThread`. That method runs the runnable inline when it is already on the main thread. Otherwise it wraps the runnable so that a `CountDownLatch` is counted down in a finally block, posts the wrapper, and waits on `done.await()`.

`Handler.post` has a boolean result. It is false when the message could not be put on the queue, usually because the looper is exiting. In the app the main looper practically never does that. It can happen around teardown, for instance in the local test runs that start a stand-in server. Whenever it happens, every path here ignores the result.

The worst case is the Sync path. When `post` returns false, the wrapper never runs, so `done.countDown()` never runs, and `done.await()` blocks the calling thread with no timeout. That thread is the one running the network callback for an `async == false` request. It is stuck for ever, and no error appears anywhere.

The async path is milder but still silent: the listener simply never hears back. An interrupt during the wait has the same shape. The code restores the interrupt flag and returns exactly as if the callback had finished, although it may not even have started.

Take a request with `async` false whose response arrives on a worker thread after the main looper has started refusing messages. Today `runOnMainThread` posts, gets false, and parks in `await()` indefinitely. With the new lines, it sees `posted` is false and returns false at once; the thread goes back to OkHttp. For the same situation with `async` true, `deliverResult` today returns nothing and the callback is lost. With the new lines it returns false, the value `handler.post` already gave.

The fix I want is small. First, `runOnMainThread` keeps the result of `handler.post` and returns false immediately when the post was refused, instead of waiting on a latch nobody will count down. Second, it reports the outcome as a boolean:
- true after the inline run;
- true after `await()` completes;
- false when the post is refused;
- false when the wait is interrupted.

On interrupt it still sets the flag again, as the existing comment says, and I extend that comment to say the runnable may still run later but has not been seen to finish.

The four public deliver methods change from void to boolean. The async pair returns the result of `handler.post`. The Sync pair returns the result of `runOnMainThread`.

I considered throwing an `IllegalStateException` with a clear message instead of returning false. These methods are called from inside OkHttp's callback thread, though. A runtime exception there would probably escape to the executor's uncaught handler and take the process down. That would replace a lost callback with a crash that is harder to trace.

I also considered falling back to running the callback on the current thread when the post fails. That breaks the promise in the class doc that listeners run on the main thread. Listeners probably touch views, so that would be worse than not calling them. A boolean lets the caller decide, and costs nothing for callers that ignore it.

A timeout on `await()` is another option the latch invites. But a slow listener is not an error, and no limit would be right for every callback. The refused post is the only case where the wait is guaranteed never to end, so that is the case I stop waiting on.

Changing void to boolean is compatible for the existing callers. The net callback calls all four deliver methods as plain statements, and a discarded boolean still compiles there. Behaviour for those callers only changes in the failure cases: they no longer hang, and otherwise they get what they got. `HttpClient` has a package-private constructor, so nothing outside this package can subclass it and override the void signatures. `runOnMainThread` is package-private as well.

Nothing about the order of events changes:
- `execute` still records the request and calls `onStart` before queueing.
- The success and error runnables are built exactly as before.
- The inline main-thread branch still runs the runnable directly. An exception it throws still propagates to the caller, just as it does today.

Each deliver method gets a short doc comment stating what true and false mean. The class doc and the file header currently say the Sync forms "wait until it has run", which is no longer the whole story. Both get a sentence saying delivery never blocks for ever, and that a refused callback or an interrupted wait yields false.

A test should pin down the hang, which is the part that matters most. From a background thread, once the main looper refuses messages, `deliverResultSync` should return false promptly rather than block; a test with a bounded join on that thread shows this. A normal call from a background thread should return true, and only after the listener's callback has run on the main thread. A call made on the main thread should return true after running inline. Interrupting a background thread while it waits should give false with the interrupt flag still set. Finally, `deliverResult` should return true when the looper accepts the message, so existing flows are untouched.

@@ -2,8 +2,10 @@
  * Sends requests built by RequestBuilder through one shared OkHttp client and hands results back
  * to listeners on the main thread. execute records the request, calls onStart and queues the call;
  * deliverResult and deliverError post the success or error callback to the main looper, while
- * their Sync forms wait until it has run. mapUrl lets a system property send API host requests
- * elsewhere.
+ * their Sync forms wait until it has run. Each of them returns whether the callback was handed over
+ * (or, for the Sync forms, has run); a main looper that refuses the callback gives false instead of
+ * a silently lost callback or a wait that never ends. mapUrl lets a system property send API host
+ * requests elsewhere.
  */
 package com.norratix.wearaday.net.http;
 
@@ -29,6 +31,10 @@
  * <p>
  * The system property {@value #BASE_URL_PROPERTY} (for example http://127.0.0.1:8080), when set, is the base
  * URL that requests to the API host {@value #API_HOST} go to instead.</p>
+ * <p>
+ * Delivery never blocks for ever: when the main looper refuses a callback, the deliver methods
+ * return false at once, and the Sync forms also return false when the waiting thread is interrupted
+ * before the callback has finished.</p>
  */
 public class HttpClient {
 
@@ -77,31 +83,61 @@
         client.newCall(request).enqueue(new NetCallback(this, !async, requestInfo, callback));
     }
 
-    public void deliverResult(Object data, RequestListener callback) {
-        handler.post(new SuccessCallbackRunnable(this, callback, data));
+    /**
+     * Posts the success callback to the main looper without waiting for it.
+     *
+     * @return true if the main looper took the callback, false if it refused it and the callback
+     * will never run
+     */
+    public boolean deliverResult(Object data, RequestListener callback) {
+        return handler.post(new SuccessCallbackRunnable(this, callback, data));
     }
 
-    public void deliverResultSync(Object data, RequestListener callback) {
-        runOnMainThread(new SuccessCallbackRunnable(this, callback, data));
+    /**
+     * Runs the success callback on the main thread and waits until it has finished.
+     *
+     * @return true if the callback has run, false if the main looper refused it or the wait was
+     * interrupted before it finished
+     */
+    public boolean deliverResultSync(Object data, RequestListener callback) {
+        return runOnMainThread(new SuccessCallbackRunnable(this, callback, data));
     }
 
-    public void deliverError(Request request, ExceptionInfo error, RequestListener callback) {
-        handler.post(new ErrorCallbackRunnable(this, callback, error));
+    /**
+     * Posts the error callback to the main looper without waiting for it.
+     *
+     * @return true if the main looper took the callback, false if it refused it and the callback
+     * will never run
+     */
+    public boolean deliverError(Request request, ExceptionInfo error, RequestListener callback) {
+        return handler.post(new ErrorCallbackRunnable(this, callback, error));
     }
 
-    public void deliverErrorSync(Request request, ExceptionInfo error, RequestListener callback) {
-        runOnMainThread(new ErrorCallbackRunnable(this, callback, error));
+    /**
+     * Runs the error callback on the main thread and waits until it has finished.
+     *
+     * @return true if the callback has run, false if the main looper refused it or the wait was
+     * interrupted before it finished
+     */
+    public boolean deliverErrorSync(Request request, ExceptionInfo error, RequestListener callback) {
+        return runOnMainThread(new ErrorCallbackRunnable(this, callback, error));
     }
 
-    void runOnMainThread(final Runnable runnable) {
+    /**
+     * Runs the runnable on the main thread and waits for it.
+     *
+     * @return true once the runnable has finished, false if the main looper refused it or the wait
+     * was interrupted first
+     */
+    boolean runOnMainThread(final Runnable runnable) {
         // On the main thread the runnable runs inline, since posting it and then waiting would
         // block the very thread that has to run it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-            return;
+            return true;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,11 +147,19 @@
                 }
             }
         });
+        if (!posted) {
+            // A refused message never runs, so the latch would never be counted down and waiting
+            // on it would block this thread for ever.
+            return false;
+        }
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             // On interrupt the wait ends early and the interrupt flag is set again for the caller.
+            // The runnable may still run later, but it has not been seen to finish.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
